When a country flag questions game ends, the best score is quietly overwritten in preferences when it is beaten. The results screen is never told whether the player just set a new record, or what the old best was. So it cannot congratulate the player or show the score to beat next time. The end-of-game handling should pass both facts along with the other results. This must work whether the results open at once or after an interstitial ad. Existing saved data and the current result values must stay unchanged.

Action 0 of this listener finishes the game. It adds one bonus hint per four correct answers and saves hints, hints used and cumulative play time. It releases the player and then checks the record. That check reads "countryFlagsRecordAnswerQuestions" with a default of 0 and, only if that value is lower than q.score, writes the new score under the same key. Right after, it builds an Intent for Result carrying "corect answers", "total answers", "league", "time" and "hints".

The gap is that the outcome of the record comparison is used once and then thrown away. The listener is the only place that knows, at that moment, both the old record and the fresh score. By the time Result runs, the preference already holds the new value. If Result reads it back, it cannot tell a new record from a repeated one. The old best is simply gone. So the information must travel in the intent, the same way the score and hints already do.

My plan is to read the stored record once into a local previousRecord and derive a boolean newRecord from the exact comparison the code uses today, previousRecord < q.score. The write then happens only when newRecord is true. Two extras then go into q.intent next to the existing ones: one for the flag and one for the previous record. The key string is used twice in that block. Since I am touching it anyway, I will move it into a private constant so the read and the write cannot drift apart. The stored key keeps its exact text, so saved records remain valid.

For the extra names I want public constants on the listener rather than bare literals. The existing extras are bare strings, and one of them is misspelled. Result will have to read the new extras. A shared constant gives it something to reference instead of retyping a string. The constant values are plain readable keys. The existing extras and their odd spelling stay exactly as they are, because Result probably already depends on them.

I considered letting Result compare the score against the preference itself. That fails for the reason above: the preference is overwritten before Result starts. Reordering so the write happens later, in Result, would also work. But it would move saving out of the end-of-game path and leave the record unsaved if Result never opens. Computing the flag where the write happens keeps the logic in one spot.

The interstitial branch needs thought. When the ad is ready, the activity neither starts Result nor finishes here, and the intent stays stored on q. The activity probably starts it from an ad callback later. Because I put the extras on q.intent before that branch, they ride along in both paths. That holds whether Result opens immediately or after the ad. The comment describing that branch stays accurate. I will add a sentence there noting that the record extras travel with the stored intent.

Some examples pin the behaviour down. With a stored record of 7 and a score of 9, the present code writes 9 and tells Result nothing. The new code also writes 9, and it sends true for the flag and 7 as the previous record. With a stored record of 7 and a score of 5, both versions leave 7 in place. The new version sends false and 7. On a first game with no key stored and a score of 0, the default 0 is not lower than 0, so nothing is written. The flag is false and the previous record is 0. A score equal to the record, say 7 against 7, is also not a new record, which matches today's strict comparison.

Nothing else in the file has to change. Actions 1 and 2 and the default branch never touch the record. The constructor signature stays the same, so the existing call sites passing activity with 1, activity with 2, and this with 0 compile and behave as before. Result will need a follow-up to display the new information. Until then the extras are ignored, and reading them with defaults of false and 0 is harmless. The file's header comment should mention that Result is now told about the record, so it stays truthful.

A test should drive action 0 with a few stored records and scores. It should assert the saved preference and the two extras on the intent: a beaten record gives true plus the old value, a tie gives false, and a missing key gives false and 0. It should also check that the extras are present on q.intent when an interstitial is ready and Result is not started directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog buttons of the country flag question quiz, picking a branch by the action
  * code given at construction. Action 0 ends the game: it adds bonus hints and saves hints, hints
- * used, cumulative play time and a record score to preferences. It then releases the player and
+ * used, cumulative play time and a record score to preferences, and tells Result whether the score
+ * beat the stored record and what that record was. It then releases the player and
  * either shows an interstitial or opens Result. Action 1 offers a rewarded ad, or a toast when
  * none is available, and other codes open the hint dialog.
  */
@@ -21,6 +22,12 @@
 public final class CountryFlagsQuestionsClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final PlayQuestionsCountryFlags quiz;
+    /** Preference key holding the best score of this quiz. */
+    private static final String RECORD_KEY = "countryFlagsRecordAnswerQuestions";
+    /** Result extra: true when this game beat the stored record. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Result extra: the record that stood before this game, 0 when none was stored. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public CountryFlagsQuestionsClickListener(PlayQuestionsCountryFlags quiz, int action) {
         this.action = action;
@@ -42,9 +49,12 @@
                     q.player.release();
                     q.player = null;
                 }
-                // Only a higher score replaces the stored record; a missing key counts as 0.
-                if (q.prefs.getInt("countryFlagsRecordAnswerQuestions", 0) < q.score) {
-                    q.prefs.edit().putInt("countryFlagsRecordAnswerQuestions", q.score).apply();
+                // Only a higher score replaces the stored record; a missing key counts as 0. The
+                // record read here is kept so Result can tell whether this game beat it.
+                int previousRecord = q.prefs.getInt(RECORD_KEY, 0);
+                boolean newRecord = previousRecord < q.score;
+                if (newRecord) {
+                    q.prefs.edit().putInt(RECORD_KEY, q.score).apply();
                 }
                 q.intent = new Intent(q, Result.class);
                 q.intent.putExtra("corect answers", q.score);
@@ -52,8 +62,12 @@
                 q.intent.putExtra("league", q.leagueName);
                 q.intent.putExtra("time", System.currentTimeMillis() - q.startTime);
                 q.intent.putExtra("hints", q.score / 4);
+                // A tie with the stored record is not a new record; e.g. 9 against 7 sends true and 7.
+                q.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                q.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // With a ready interstitial, the activity neither starts Result nor finishes here,
-                // and the intent stays stored on q; otherwise it opens Result and finishes.
+                // and the intent stays stored on q; otherwise it opens Result and finishes. The
+                // record extras travel with the stored intent either way.
                 if (q.interstitialAd != null) {
                     if (q.interstitialAd.isReady()) q.interstitialAd.showAd();
                     else { q.startActivity(q.intent); q.finish(); }
